On the campaign card, the banner area stays completely blank while its image loads, and stays blank for good if loading fails or the campaign has no image. Show a subtle neutral fill there instead, so the card never looks broken.

The banner call gives Coil a model, a modifier and a crop, but nothing to paint before a result arrives or when none does. The modifier still reserves the full height, so with `horizontalPadding` at 180f a slow connection leaves a 180 dp hole above the text. A failed request leaves the same hole permanently.

`AsyncImage` already has slots for these states: `placeholder` during loading, `error` after a failure and `fallback` for null data. I pass one `ColorPainter` to all three. The obvious alternative is a background on the modifier, but that would stay under the loaded picture and show through any banner with transparent areas. A painter in these slots is replaced by the image, and `crossfade(true)` then fades from the tint to the picture. For the color I take `ColorPalette.secondaryText` at 0.12 alpha, which needs no new resource and should look neutral, though that is worth checking by eye in each theme the app supports. I read the color outside `remember` and use it as the key, so the painter follows a palette change.

Take a campaign whose `imageUrl` points to a missing file. Today the request fails and the 180 dp area stays empty; with the painter it shows a rounded, faint block of the same size. An empty string most likely ends as an error rather than null data, and both slots are filled, so either route gives the same block. An address that loads ends with the picture alone, as now.

The modifier, the crop and the empty content description stay as they are, so layout does not move and the fill is not announced to screen readers. A test should hold a request in its loading state, then let it fail, and check that the tint is drawn in both cases. A third case with a partly transparent image should confirm that no tint remains after success.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,7 +64,11 @@
     override fun invoke(contentScope: ColumnScope) {
         // Coil loads campaign.imageUrl asynchronously and crossfades it in. horizontalPadding is
         // used as the image height in dp, so 180f gives a 180 dp banner, cropped to fill the width
-        // and clipped to regular corners.
+        // and clipped to regular corners. While the image loads, and when it fails to load or the
+        // campaign has none, a faint tint of the secondary text color fills the same area, so the
+        // card never shows an empty gap above its text.
+        val bannerTint = ColorPalette.secondaryText.copy(alpha = 0.12f)
+        val bannerPlaceholder = remember(bannerTint) { ColorPainter(bannerTint) }
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(campaign.imageUrl)
@@ -75,6 +80,11 @@
                 .padding(Dimens.spacingLarge)
                 .height(horizontalPadding.dp)
                 .clip(RoundedCornerShape(CornerRadii.regular)),
+            // Painters rather than a background: the tint goes away once the image is shown, so it
+            // cannot show through a partly transparent banner.
+            placeholder = bannerPlaceholder,
+            error = bannerPlaceholder,
+            fallback = bannerPlaceholder,
             contentScale = ContentScale.Crop
         )
 
